Several methods print one of three lines depending on whether the system clock is before, equal to or after a timestamp that a print helper has just handed back. Today the choice can rest on two different clock readings. If the millisecond changes partway through, a run whose clock matched the timestamp is reported as later, and the printed line describes no moment that was actually tested. In each of these comparisons, the line should reflect a single moment. The message texts and their meanings should stay as they are, and the comments should describe the new behaviour.

The six comparisons I am looking at all ask one question: is the clock before, at or after the value held in `time`? Each answers it with three messages. The trouble is that the question is put to the clock up to twice, because both the first condition and the second call `System.currentTimeMillis()` for themselves. The clock moves between those calls, so the two conditions can be judging different moments.

In the chained form, the first test is `System.currentTimeMillis() < time` and the second is `System.currentTimeMillis() == time`. The final else is meant to be the "later" case, but it really means "the first reading was not below, and the second reading was not equal". Those two facts together do not imply that any one reading was above `time`, nor that the clock was already past it when the comparison began.

An example with values: let `time` be 1000, the first reading 1000 and the second 1001. In the comparison with the "courteous jury outside" message, 1000 < 1000 is false, then 1001 == 1000 is false, so the present code prints "tact ascend program handy". The comparison began exactly on the timestamp, yet the equal line is skipped. With one reading of 1000 shared by both conditions, the same start prints "illustrate".

The existing comment there walks through this very case, so the behaviour is known. I still count it as a defect. The equal branch exists to recognise a clock that sits on the timestamp, and the timestamp comes back from a call that finishes just before the comparison. The clock is therefore probably very close to `time` when the first condition runs, which is the situation where a single tick changes the answer.

One of the six has another shape: an outer `>=` test with an inner `==` test, and the "before" message in the outer else. It has the same flaw and shows a second face of it when the wall clock is set back. With `time` at 1000, a first reading of 1000 and a second of 999, the outer test passes, the inner one fails, and "discourage turbulence" is printed. That is the later message, though neither reading is later than `time`. One reading of 1000 gives "sociology explicit kidnap footnote" instead.

The cure is to take the reading once, keep it in a local, and let every condition use it. For any single value of `now`, exactly one of `now < time`, `now == time` and "neither" holds, and "neither" can only mean greater. The else branch then says what its message is there to say. I call the local `now`, a plain name for the moment being judged.

I write the three cases as a `when` without a subject instead of only swapping the calls inside the if chains. The cases are mutually exclusive outcomes of one value, and a flat list of before, equal and after makes that plain. It also lets the nested comparison take the same form as the other five, so nobody has to work out again whether its inner else means the same as the chained else. Its messages must be matched with care: the "suppress slash resident" line belongs to the before case and moves to the top, while the equal and later lines keep their meanings.

A shared function taking the timestamp and three messages would also guarantee one reading. I decide against it because the calls would pass three long strings whose order carries the meaning, and swapping two of them would go unnoticed. Keeping each message beside its condition is easier to check, and the repeated part is only one assignment and two short comparisons. Nor do I want a tolerance around equality: that would change what the equal message means, whereas here only the number of readings is wrong.

I place the reading directly before the `when`, after the helper has returned `time`. Taking it earlier would compare a moment from before the helper's output and would push more runs towards the before case. In the new position it stands where the first condition reads the clock today, so whenever the present code's first reading is below `time`, the result is the same as before. When the reading is clearly above and the clock is steady, the later line is still printed.

What a caller can notice is narrow. The texts are untouched, each comparison still prints exactly one of its three lines, and the stream is the same `out`. Only the choice between them changes, and only when the two readings would have fallen on different sides of a condition. A tick just after the reading no longer matters, because nothing asks the clock again.

Several comments become false and have to follow. The one that says each condition reads the clock afresh, the one that explains the second reading inside the `>=` test, and the one that speaks of the "same double clock read as in printItemAndCompareTime" all describe the old behaviour. The description of `compareTimeWithList` also promises two fresh clock reads and should say one. Comparisons against a moment that a method captures for itself probably have a similar shape elsewhere. I leave them out, since the concern here is the line printed about a timestamp that another call hands back.

A test cannot easily force a tick between two direct calls to the system clock, and adding an injectable clock only for that would be out of proportion. What a test can pin down is that, with `System.out` captured, each method prints exactly one of its three messages per call. The rest is best confirmed by reading: each of the six comparisons should contain one call to `System.currentTimeMillis()`, and the values 999, 1000 and 1001 against a `time` of 1000 should lead to the before, equal and later lines in turn.

@@ -182,15 +182,13 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out
         )
-        // Each condition reads the clock afresh, so the two tests can see different times. With
-        // time 1000, a first read of 1000 fails the < test and a second read of 1001 fails the ==
-        // test, so the else branch prints.
-        if (System.currentTimeMillis() < time) {
-            out.println("courteous jury outside")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("illustrate")
-        } else {
-            out.println("tact ascend program handy")
+        // The clock is read once, so all three cases judge the same moment. With time 1000, a read
+        // of 1000 always prints the equal line, even if the clock ticks right after the read.
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("courteous jury outside")
+            now == time -> out.println("illustrate")
+            else -> out.println("tact ascend program handy")
         }
     }
 
@@ -206,17 +204,13 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out
         )
-        // The outer test is >=, so the inner == reads the clock a second time. A read equal to
-        // time prints the first message and a later one the second; the outer else covers a clock
-        // that reads below time.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("sociology explicit kidnap footnote")
-            } else {
-                out.println("discourage turbulence")
-            }
-        } else {
-            out.println("suppress slash resident inexhaustible bump affirm fell simultaneous aptly trader helicopter stone fuss revolutionize")
+        // One read decides all three cases: a clock below time prints the first message, an equal
+        // one the second and a later one the third.
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("suppress slash resident inexhaustible bump affirm fell simultaneous aptly trader helicopter stone fuss revolutionize")
+            now == time -> out.println("sociology explicit kidnap footnote")
+            else -> out.println("discourage turbulence")
         }
         val value = OooOO0O_2.OooO(89)
         val divisor = OooOO0O_2.OooO(87)
@@ -266,14 +260,13 @@
             ),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out
         )
-        // Same double clock read as in printItemAndCompareTime: a tick between the two reads sends
-        // a run that was equal at the first read to the else branch.
-        if (System.currentTimeMillis() < time) {
-            out.println("ready stabilize custom controversial succession gown fragrant polarity commence")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("coefficient similarity violation mismanagement inspire cultivate pneumatic shove collaborate permanent")
-        } else {
-            out.println("pants rival fossil conceive dome prohibition cross retirement")
+        // Same single clock read as in printItemAndCompareTime: a tick after the read cannot send
+        // a run that was equal to the else branch.
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("ready stabilize custom controversial succession gown fragrant polarity commence")
+            now == time -> out.println("coefficient similarity violation mismanagement inspire cultivate pneumatic shove collaborate permanent")
+            else -> out.println("pants rival fossil conceive dome prohibition cross retirement")
         }
         return "lipstick"
     }
@@ -293,12 +286,11 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String, out, "consumption",
             "winding reserved elimination interactive"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("indignation stern concrete")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("nutritious severity deficit trader yeast")
-        } else {
-            out.println("destine puzzling paper coincide emerge")
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("indignation stern concrete")
+            now == time -> out.println("nutritious severity deficit trader yeast")
+            else -> out.println("destine puzzling paper coincide emerge")
         }
         // This is a new Calendar.getInstance(), unrelated to the earlier part of the method, so
         // the date starts from the current moment.
@@ -358,12 +350,11 @@
             ).format(calendar.time), "encounter",
             "hardship regulation exceed hydraulic longitude accidentally lattice"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("sponsor comedy gesture minimal presume transition sensation tropical rhythm valuable server adversity head waver")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("mask plot exile symptom alert rip oar promotion execution consequent")
-        } else {
-            out.println("latitude flatter editorial youngster deviate numerous landmark spherical manuscript flexible finely")
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("sponsor comedy gesture minimal presume transition sensation tropical rhythm valuable server adversity head waver")
+            now == time -> out.println("mask plot exile symptom alert rip oar promotion execution consequent")
+            else -> out.println("latitude flatter editorial youngster deviate numerous landmark spherical manuscript flexible finely")
         }
     }
 
@@ -724,8 +715,8 @@
     }
 
     /**
-     * Removes and picks through the helpers, then compares printItemAndTime's timestamp with two
-     * fresh clock reads, printing one of three lines.
+     * Removes and picks through the helpers, then compares printItemAndTime's timestamp with one
+     * fresh clock read, printing one of three lines.
      */
     fun compareTimeWithList() {
         val out = System.out
@@ -739,12 +730,11 @@
                 "Random item from list: "
             ), RandomLogHelper.pickRandomElement(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("maintenance visa prospective rebellion correspondence module shabby fraction ascend value inaction psychology mourn")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("abolish quench second plateau propel")
-        } else {
-            out.println("impart invasive uneven identical initiative commonwealth dimension reckon garment anode doom dynamo novelty everlasting")
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("maintenance visa prospective rebellion correspondence module shabby fraction ascend value inaction psychology mourn")
+            now == time -> out.println("abolish quench second plateau propel")
+            else -> out.println("impart invasive uneven identical initiative commonwealth dimension reckon garment anode doom dynamo novelty everlasting")
         }
     }
 
